If a second file is swiped away while the first file's undo snackbar is still showing, the first snackbar's dismissal clears the saved contents that belong to the second deletion. Undo for the most recent deletion must still restore that file correctly.

When a swipe deletes a file, onSwiped shows a snackbar. Its onAction calls viewModel.restoreFile(filePath) and its onDismissed calls viewModel.clearSavedLines(). clearSavedLines takes no argument, so the view model probably keeps only one set of saved lines, and each deleteFile replaces it. Now suppose the user swipes a.txt and then swipes b.txt before a.txt's snackbar goes away. The second deletion saves b.txt's lines. The new snackbar then replaces the old one, so a.txt's onDismissed fires and clears the buffer. Undo on b.txt's snackbar now has nothing to write back, so it fails or recreates the file without its contents. If SnackbarHelper does not replace the older snackbar, a.txt's undo is worse still: it would write b.txt's lines into a.txt's path.

Each snackbar has to know whether the saved lines still belong to its own deletion. I could compare the captured filePath with a stored "pending" path. That breaks when the same file is swiped, undone and swiped again, because both snackbars then carry the same path. A counter avoids this. The fragment keeps an int that goes up on every successful swipe deletion. Each snackbar captures the value for its own deletion and acts only while that value is still the current one. I set the counter before SnackbarHelper.show, so a dismissal triggered by the new snackbar already sees the newer value.

With the counter, a stale onDismissed leaves the buffer alone. A stale onAction skips restoreFile and shows the existing error_message_restore_file alert for that file instead of writing the wrong contents. For the latest snackbar nothing changes: undo restores and reloads the adapter, and dismissal clears the lines. If onDismissed also fires after the action, it still clears, as it does today. A failed deleteFile does not move the counter, so the snackbar already showing keeps ownership.

Example: a.txt is swiped (generation 1), then b.txt (generation 2). Today a.txt's dismissal clears the buffer and undo of b.txt loses its contents. With the counter, a.txt's dismissal sees 1 against 2 and does nothing, and undo of b.txt writes its lines back. A test should swipe two rows one after the other with onSwiped and check that undo restores the second file's contents.

@@ -57,6 +57,12 @@
      * Created in onViewCreated, so removeAllFiles and onSwiped rely on the view already existing.
      */
     private FileExplorerAdapter adapter;
+
+    /**
+     * Counts successful swipe deletions so that a snackbar only touches the saved lines of its
+     * own deletion and not those of a newer one.
+     */
+    private int undoGeneration;
 
     public FileExplorerFragment() {
     }
@@ -203,6 +209,9 @@
 
             boolean success = viewModel.deleteFile(fileName);
             if (success) {
+                // A newer swipe replaces the lines FileUtils keeps, so each snackbar remembers
+                // which deletion it belongs to.
+                final int generation = ++undoGeneration;
 
                 // Reloading drops the swiped row from the list.
                 adapter.updateFiles(viewModel.getFileNames(), viewModel.getFileSizes());
@@ -212,8 +221,9 @@
                     @Override
                     public void onAction() {
                         // Undo writes the lines FileUtils kept back to the captured path and
-                        // reloads the list; on failure an alert names the file.
-                        boolean success = viewModel.restoreFile(filePath);
+                        // reloads the list; on failure an alert names the file. A snackbar from an
+                        // older deletion no longer owns the saved lines and only reports failure.
+                        boolean success = generation == undoGeneration && viewModel.restoreFile(filePath);
                         if (success) {
                             adapter.updateFiles(viewModel.getFileNames(), viewModel.getFileSizes());
                         } else {
@@ -225,8 +235,11 @@
 
                     @Override
                     public void onDismissed() {
-                        // Drops the lines FileUtils kept for undo once the snackbar goes away.
-                        viewModel.clearSavedLines();
+                        // Drops the lines FileUtils kept for undo once the snackbar goes away,
+                        // unless a newer deletion has already replaced them.
+                        if (generation == undoGeneration) {
+                            viewModel.clearSavedLines();
+                        }
                     }
                 });
             } else {
